Values received through the callbacks can reach subscribers out of order: two messages that arrive one after the other may be published reversed, and so may two foreground states or two events. For state and event flows the last value is the one that counts, so a swap leaves the client wrong. A single failed callback also stops every later one from being published. Publish values of the same kind in the order they arrive, keep the kinds independent of each other, and let later values through after a failure is logged. The callbacks must still return immediately.

Each of the three callbacks does its work inside its own launch on a scope built over Dispatchers.IO. Nothing links one launch to the next. Two calls made in strict sequence become two coroutines that the dispatcher may start on different threads, and whichever gets to emitToChannel first wins. The class comment admits as much when it says that emissions need not keep call order.

Take onMessage("A") followed by onMessage("B"). Under the present lines the subscriber usually gets A and then B, but B and then A is equally legal. It is worse for requestForegroundState and notifyEvent, because a consumer there probably acts on the latest value. If the swap hits the last two states, the client settles on the older one and nothing corrects it until another state arrives.

The same lines hold a second weakness. CoroutineScope(Dispatchers.IO) gets a plain Job, and a child that fails cancels that Job. The handler passed to launch does log the exception, but the scope is dead afterwards. If toTransactionState throws for one state, a later onMessage("C") launches into a cancelled scope and its body never runs. I cannot leave this aside, because a long-lived coroutine that handles values in sequence would be just as easy to kill with one bad value.

So I want the callback itself to fix the order, on the calling thread, before any dispatching happens. Each callback puts a delivery into an unbounded Channel with trySend, which neither blocks nor suspends, and one coroutine per queue runs the deliveries one at a time. With "A" and "B" as above, A's delivery has finished before B's starts, whatever threads the IO dispatcher picks. When calls come from several threads at once, the order is the one in which they enter the queue, which is the only order there is to keep.

A single queue for everything would be shorter, but it would tie the kinds together. An emission probably suspends while a subscriber is slow, and then a slow message consumer would hold up events and foreground states, which it does not do today. Three queues, one for each tag, keep that independence. Starting the launches undispatched would also help with order, but it would move the payload conversion and part of the emission onto the caller's thread, so I reject it.

The queue holds suspending functions and not converted values. That keeps the conversion, such as toTransactionState or Event.fromValue, off the calling thread, and an exception from it still goes to the shared handler and never back through the callback. It also lets the existing let chains stay as they are: a null message or state still emits nothing, and the event path still has no null check. Memory use is not bounded, but neither is it now, since every pending call already holds a coroutine of its own.

Each delivery needs its own try block, so that a failure goes to exceptionHandler.handleException and the loop moves on to the next one. In the example above, the bad state is logged and "C" is published. Catching Throwable would normally risk swallowing cancellation, so I call ensureActive first: if the scope really is cancelled, that throws and the loop ends. consumeEach then cancels the channel as well, so later trySend calls are refused and do not pile up. A stray cancellation exception from a delivery in a live scope is merely logged, which is better than silently losing the whole queue.

Initialisation order matters here. The queues start their coroutines while the object is being constructed, so they have to be declared after exceptionHandler. Those coroutines touch only their own channel and that handler until a callback arrives, and while idle they are suspended and hold no thread. The constructor signature does not change, so the dependency injection module, which creates the receiver as a single ClientStub, and the test that builds it directly with default configuration and new channels both keep working. The coroutines library in use must be recent enough to have trySend, which still has to be checked.

A test should subscribe to the message flow, call onMessage with a long numbered sequence from one thread, and expect exactly that sequence back. The same check is worth having for states and events. A second test should hold a message subscriber suspended and expect an event to come through regardless. A third should make one delivery fail and expect the next value, of the same kind and of another kind, still to arrive. The comments that describe separate launches and unordered emission become false, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks through ClientStub and republishes each usable payload on a shared flow from
- * CommunicationChannels, chosen by a channel tag. Each callback only launches a coroutine and
- * returns. The coroutine builds a tag-value pair and passes it to emitToChannel, and one shared
- * handler logs any failure.
+ * CommunicationChannels, chosen by a channel tag. Each callback only queues a delivery and returns.
+ * Every tag has its own queue, worked off in call order by one coroutine. A delivery builds a
+ * tag-value pair and passes it to emitToChannel, and one shared handler logs any failure.
  */
 package pl.jaldevan.client.sdk
 
@@ -11,6 +11,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.jaldevan.app2app.model.event.Event
 import pl.jaldevan.app2app.model.state.IPCTransactionState
@@ -22,8 +25,9 @@
 import pl.jaldevan.util.logger.Logger
 
 /**
- * The scope uses the IO dispatcher and is never cancelled here. Separate launches may run on
- * different threads, so emissions need not keep call order.
+ * The scope uses the IO dispatcher and is never cancelled here. Values with the same tag are
+ * emitted in call order. Values with different tags are independent, so a slow subscriber of one
+ * flow does not hold back the others.
  */
 internal class CommunicationReceiver(
     configuration: SDKConfiguration,
@@ -31,8 +35,8 @@
 ) : ClientStub(configuration), CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     /**
-     * Exceptions thrown in launched coroutines end here and are logged with their context, not
-     * rethrown.
+     * Exceptions thrown while a value is delivered end here and are logged with their context, not
+     * rethrown. They do not stop later deliveries.
      */
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
@@ -43,8 +47,34 @@
         }
     }
 
+    /**
+     * One queue per tag. They start their coroutines at once, so keep them below exceptionHandler.
+     */
+    private val messageDeliveries = startDeliveries()
+    private val foregroundStateDeliveries = startDeliveries()
+    private val eventDeliveries = startDeliveries()
+
+    /**
+     * Opens an unbounded queue and starts the single coroutine that runs its deliveries one by one.
+     * A failed delivery is logged and the next one still runs.
+     */
+    private fun startDeliveries(): Channel<suspend () -> Unit> {
+        val deliveries = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+        launch(exceptionHandler) {
+            deliveries.consumeEach { deliver ->
+                try {
+                    deliver()
+                } catch (exception: Throwable) {
+                    ensureActive()
+                    exceptionHandler.handleException(coroutineContext, exception)
+                }
+            }
+        }
+        return deliveries
+    }
+
     override fun onMessage(message: String?) {
-        launch(exceptionHandler) {
+        messageDeliveries.trySend {
             message?.let { RetailerRawMessageType.Raw(it) }
                 ?.let { CommunicationChannelTag.MESSAGE_RECEIVING_CHANNEL to it }
                 ?.let { emitToChannel(it.second, it.first) }
@@ -52,7 +82,7 @@
     }
 
     override fun requestForegroundState(state: IPCTransactionState?) {
-        launch(exceptionHandler) {
+        foregroundStateDeliveries.trySend {
             state?.toTransactionState()?.let { CommunicationChannelTag.FOREGROUND_STATE_CHANNEL to it }
                 ?.let { emitToChannel(it.second, it.first) }
         }
@@ -62,7 +92,7 @@
      * No null check is made, so whatever Event.fromValue returns is emitted.
      */
     override fun notifyEvent(event: Int) {
-        launch(exceptionHandler) {
+        eventDeliveries.trySend {
             Event.fromValue(event)
                 .let { CommunicationChannelTag.EVENT_STATE_CHANNEL to it }
                 .let { emitToChannel(it.second, it.first) }
